The icon controller keeps range values, range displays, range text and range tool tips in four parallel arrays matched by index. The only way to change them is one setter per array. Adding, removing or resizing a range means four separate calls that each have to be right, and nothing notices when the arrays drift apart. When they do, text and tips end up paired with the wrong range. Callers need a supported way to replace all range arrays together with a length check, and to insert or remove a single range at the same position in every array.

The interface already says in its class comment that the range tool tips, range text, range displays and range values are parallel arrays matched by index, and that changing one requires the same change in the others. The API gives no help with that. There are four independent setters, setRangeValues, setRangeDisplays, setRangeText and setRangeToolTips, and four getters that hand back whole arrays. The obligation lives only in prose. A caller who adds a range has to rebuild four arrays by hand, and if one of them is forgotten nothing complains.

Here is a concrete case. Suppose the range values are {null, "OK", "FAIL"} and the range text is {"%value", "Good", "Bad"}. A caller who wants a warning range between them calls setRangeValues({null, "WARN", "OK", "FAIL"}) and forgets the text. Now "OK" sits at index 2 and is paired with "Bad". "FAIL" at index 3 has no text entry at all. The same happens with tool tips and displays. Each individual call is legal, so the mistake is silent.

The fix belongs with the contract, because the contract is what defines the pairing. Every implementation shares the same notion of "same index in every array". The logic for keeping them aligned does not depend on how a particular gauge draws its icon. It only uses the getters and setters the interface already declares.

I do not want to add abstract methods to the interface. A panel class already implements it, and a new abstract method would break that class and any other implementer. Default methods would avoid that, but they would also tie the interface to a newer language level than this code otherwise needs. A static nested class inside the interface works on every language level. It adds nothing any implementer must provide, and it is reachable as IconController.RangeArrays. The class will be final with a private constructor, since it only holds static helpers.

The central operation is setRanges. It takes a controller and the four arrays. Any of them may be null, because the range-values and range-displays getters document null as "none". All non-null arrays must share one length. The check runs through a small checkLength helper. The helper carries the first non-null length forward and throws IllegalArgumentException, naming which array disagreed and with what lengths. All checks run before the controller is touched, so a mismatch leaves it exactly as it was. This matters because every setter probably triggers an update of the icon.

The order of the setter calls also matters. The current value is tested against the range values, and the matching index then picks the text, display and tip. Implementations probably refresh the icon inside each setter. If the new, longer values were set first, a refresh could match an index that does not yet exist in the old, shorter text. If the satellites were set first while shrinking, the old values could match an index past the end of the new text. Clearing the range values to null first, setting displays, text and tips, then setting the values last avoids both. At no point does the controller hold range values without matching entries elsewhere. A null range array is already a documented state, so the brief clear is legitimate. Any intermediate repaint will most likely be coalesced anyway.

On top of setRanges come three helpers. getRangeCount returns the length of the range values, or 0 when they are null. insertRange puts a value, display, text and tip at one index in every array, and the ranges at or after it move up by one. removeRange takes one index out of every array. Both validate the index against the current count: insertion accepts 0 through the count, and removal accepts 0 through count minus one. Any other index gets an IllegalArgumentException whose message names the index and the number of ranges. That wording stays sensible even when there are no ranges at all, where a "0 to -1" message would read badly.

Null satellite arrays need a rule. If a controller has no tool tips at all and the caller inserts a range with a null tip, the tips should stay null rather than becoming an array full of nulls. That preserves whatever the implementation does for "no tips". If the new entry is not null, the array is created at the new length with null for the existing ranges. The range values are different: a null range value is meaningful, since the displays documentation even recommends keeping one. So insertRange treats absent range values as an empty array and always produces a values array. On removal, a null array simply stays null.

The getters may well return the implementation's own arrays. So the helpers never write into what they get back. insert and remove always copy into a freshly allocated target with System.arraycopy. The text and tip targets are allocated as String arrays, so casting the result back to String[] is safe. Before copying, each helper checks that its source has the expected length. If a controller's arrays already disagree, the caller gets the same IllegalArgumentException as from setRanges instead of an ArrayIndexOutOfBoundsException from the copy.

Back to the example. Call insertRange(controller, 1, "WARN", null, "Careful", null) on values {null, "OK", "FAIL"}, text {"%value", "Good", "Bad"}, with null displays and null tips. The result is values {null, "WARN", "OK", "FAIL"} and text {"%value", "Careful", "Good", "Bad"}, and displays and tips stay null. Calling removeRange(controller, 1) afterwards restores the original arrays. Passing setRanges values of length 3 with text of length 2 throws with a message that the range text has 2 entries but 3 were expected, and nothing on the controller changes.

The existing setters and getters keep their behaviour. Nothing an implementer or caller does today changes, and the new code calls only methods the interface declares plus System.arraycopy. The documentation is the remaining piece. The class comment gains a sentence pointing to the helpers. Each range setter's comment points to setRanges as the way to change that array together with the others. The getters point to the helpers for consistent edits, and the range-values getter points to getRangeCount. None of the existing statements become false, so none are rewritten.

A test should cover several things. setRanges with mismatched lengths must throw and leave all four getters returning what they returned before. setRanges should reach the controller with null values first and the new values last, which a recording stub can capture. insertRange at 0, in the middle and at the count should give correctly shifted arrays. A null satellite array with a null new entry should stay null, and one with a non-null entry should be created. removeRange at both ends should behave correctly. Out-of-range indices, including 0 with no ranges, should be rejected. Finally, the arrays returned by the getters before an insert or remove must be left unmodified.

@@ -6,7 +6,9 @@
 /**
  * Controls an indicator icon's value and its ranges. Range tool tips, range text, range displays
  * and range values are parallel arrays matched by index, so changing the length or order of one
- * needs the same change in the others. The value, combined with any base value, is tested against
+ * needs the same change in the others. {@link RangeArrays} sets all of them at once, checking
+ * their lengths, and inserts or removes one range at the same index in every array. The value,
+ * combined with any base value, is tested against
  * the ranges in index order. Icon shape and image scaling apply only in image mode, while font and
  * foreground apply only in text mode.
  */
@@ -36,6 +38,8 @@
    /**
     * Set the Icon's range tool tips.  Each entry corresponds to the range value with the same index;
     * e.g. tool tip X should be shown when range value X is shown.
+    * To change the tool tips together with the other range arrays, use
+    * {@link RangeArrays#setRanges}.
     * @param tips the array of individual range tool tips
     */
    public void setRangeToolTips(String[] tips);
@@ -43,6 +47,7 @@
    /**
     * Returns the range tool tips currently in use for this Icon.
     * @return the individual tool tips
+    * @see RangeArrays
     */
    public String[] getRangeToolTips();
 
@@ -54,6 +59,8 @@
     * If a range text entry is null but is used for a range, the base value
     * will be used if base values are in use.  That is, when a range text entry
     * is null, you are essentially removing the text.
+    * To change the range text together with the other range arrays, use
+    * {@link RangeArrays#setRanges}.
     * @param text the array of individual range texts
     */
    public void setRangeText(String[] text);
@@ -61,6 +68,7 @@
    /**
     * Returns the range text currently in use for this Icon.
     * @return the individual range text
+    * @see RangeArrays
     */
    public String[] getRangeText();
 
@@ -96,6 +104,9 @@
     * same image files, then using this list will allow for carefully determining the
     * precedence of the overlapping rules.
     *
+    * To change the range displays together with the other range arrays, use
+    * {@link RangeArrays#setRanges}.
+    *
     * @param values the array of display values to set
     */
    public void setRangeDisplays(Object[] values);
@@ -107,6 +118,7 @@
     * If no match is found, the first (index 0) label is displayed.
     *
     * @return the list of range labels in use, or null if none
+    * @see RangeArrays
     */
    public Object[] getRangeDisplays();
    /**
@@ -115,6 +127,9 @@
     * range X should be displayed when value X is tested for to find the matching
     * range.  Any valued icon range that match the current value will be
     * displayed.
+    * Setting this array alone with a different length leaves the range displays,
+    * text and tool tips paired with the wrong ranges; {@link RangeArrays#setRanges},
+    * {@link RangeArrays#insertRange} and {@link RangeArrays#removeRange} keep them aligned.
     * @param values the array of values to set
     */
    public void setRangeValues(Object[] values);
@@ -122,6 +137,7 @@
     * Returns the current range values used for controlling the Icon display.
     *
     * @return the list of range values in use, or null if none.
+    * @see RangeArrays#getRangeCount
     */
    public Object[] getRangeValues();
 
@@ -205,4 +221,162 @@
     * @return whether images are automatically scaled
     */
    public boolean isIconImageScaled();
+
+   /**
+    * Keeps the parallel range arrays of an {@link IconController} consistent.
+    * Range values, range displays, range text and range tool tips are matched by
+    * index, so these helpers check their lengths before changing the controller and
+    * insert or remove an entry at the same index in every array.  A null array
+    * means that the controller does not use that kind of range entry.
+    */
+   public static final class RangeArrays
+   {
+      private RangeArrays()
+      {
+      }
+
+      /**
+       * Sets all of the controller's range arrays at once.
+       * Any array may be null; every non-null array must have the same length.
+       * The lengths are checked before the controller is changed, so a mismatch
+       * leaves the controller as it was.  The range values are cleared first and
+       * set last, so the controller never holds range values without matching
+       * entries in the other arrays.
+       * @param controller the controller to update
+       * @param values the range values, or null
+       * @param displays the range displays, or null
+       * @param text the range text, or null
+       * @param tips the range tool tips, or null
+       * @throws IllegalArgumentException if two non-null arrays differ in length
+       */
+      public static void setRanges(IconController controller, Object[] values,
+                                   Object[] displays, String[] text, String[] tips)
+      {
+         int length = checkLength(-1, values, "range values");
+         length = checkLength(length, displays, "range displays");
+         length = checkLength(length, text, "range text");
+         checkLength(length, tips, "range tool tips");
+
+         controller.setRangeValues(null);
+         controller.setRangeDisplays(displays);
+         controller.setRangeText(text);
+         controller.setRangeToolTips(tips);
+         controller.setRangeValues(values);
+      }
+
+      /**
+       * Returns the number of ranges defined for the controller.
+       * @param controller the controller to inspect
+       * @return the length of the range values, or 0 if there are none
+       */
+      public static int getRangeCount(IconController controller)
+      {
+         Object[] values = controller.getRangeValues();
+         return values == null ? 0 : values.length;
+      }
+
+      /**
+       * Inserts a range at the given index of every range array.
+       * Ranges at or after the index move up by one.  A range array that is null
+       * stays null if its new entry is null; otherwise it is created with null
+       * entries for the existing ranges.
+       * @param controller the controller to update
+       * @param index the position of the new range, from 0 to the range count
+       * @param value the range value
+       * @param display the range display
+       * @param text the range text
+       * @param tip the range tool tip
+       * @throws IllegalArgumentException if the index is out of bounds, or if the
+       * controller's range arrays differ in length
+       */
+      public static void insertRange(IconController controller, int index, Object value,
+                                     Object display, String text, String tip)
+      {
+         int count = getRangeCount(controller);
+         if (index < 0 || index > count)
+         {
+            throw new IllegalArgumentException("range index " + index +
+                                               " is not valid for " + count + " ranges");
+         }
+         Object[] values = controller.getRangeValues();
+         if (values == null)
+         {
+            values = new Object[0];
+         }
+         setRanges(controller,
+                   insert(values, new Object[count + 1], index, value, "range values"),
+                   insert(controller.getRangeDisplays(), new Object[count + 1], index, display, "range displays"),
+                   (String[]) insert(controller.getRangeText(), new String[count + 1], index, text, "range text"),
+                   (String[]) insert(controller.getRangeToolTips(), new String[count + 1], index, tip, "range tool tips"));
+      }
+
+      /**
+       * Removes the range at the given index from every range array.
+       * Ranges after the index move down by one.  Range arrays that are null stay null.
+       * @param controller the controller to update
+       * @param index the position of the range to remove
+       * @throws IllegalArgumentException if the index is out of bounds, or if the
+       * controller's range arrays differ in length
+       */
+      public static void removeRange(IconController controller, int index)
+      {
+         int count = getRangeCount(controller);
+         if (index < 0 || index >= count)
+         {
+            throw new IllegalArgumentException("range index " + index +
+                                               " is not valid for " + count + " ranges");
+         }
+         setRanges(controller,
+                   remove(controller.getRangeValues(), new Object[count - 1], index, "range values"),
+                   remove(controller.getRangeDisplays(), new Object[count - 1], index, "range displays"),
+                   (String[]) remove(controller.getRangeText(), new String[count - 1], index, "range text"),
+                   (String[]) remove(controller.getRangeToolTips(), new String[count - 1], index, "range tool tips"));
+      }
+
+      private static int checkLength(int expected, Object[] array, String name)
+      {
+         if (array == null)
+         {
+            return expected;
+         }
+         if (expected >= 0 && array.length != expected)
+         {
+            throw new IllegalArgumentException(name + " has " + array.length +
+                                               " entries but " + expected + " were expected");
+         }
+         return array.length;
+      }
+
+      private static Object[] insert(Object[] source, Object[] target, int index,
+                                     Object entry, String name)
+      {
+         if (source == null)
+         {
+            if (entry == null)
+            {
+               return null;
+            }
+         }
+         else
+         {
+            checkLength(target.length - 1, source, name);
+            System.arraycopy(source, 0, target, 0, index);
+            System.arraycopy(source, index, target, index + 1, source.length - index);
+         }
+         target[index] = entry;
+         return target;
+      }
+
+      private static Object[] remove(Object[] source, Object[] target, int index, String name)
+      {
+         if (source == null)
+         {
+            return null;
+         }
+         checkLength(target.length + 1, source, name);
+         System.arraycopy(source, 0, target, 0, index);
+         System.arraycopy(source, index + 1, target, index, target.length - index);
+         return target;
+      }
+   }
 }
